The throttled seek bar does not always tell its listener where the user finally left it. If the user taps straight to 0 and lets go, the listener hears only the stop. If the last movement falls between timer ticks, that final value is never sent. Devices end up at a stale level. The listener should always get the final value before the stop notification.

While the user drags, startTimer keeps targetProgress at the newest user value. The timer's first tick fires at once and later ticks follow every 600 ms, each posting targetProgress to the handler. The posted runnable forwards a value only when it differs from lastProgress. When the touch ends, stopTimer cancels the timer and posts only the -1 stop marker. Detaching does the same through stopTimer(0). So any change made after the last tick is never forwarded. Take changes to 10, 25 and 40 within the first 600 ms, with the finger lifted at about 300 ms. Today the listener gets 10 and then onStopTrackingTouch, and 40 is lost. The second gap comes from startTimer resetting lastProgress to 0 before the first tick. A drag whose first value is 0 counts as unchanged, so a tap directly on the minimum, such as dimming off or closing a curtain, forwards nothing except the stop.

The fix for the lost final value belongs in stopTimer. After cancelling, it should post the latest value ahead of the -1 marker. The runnable compares against lastProgress when it runs on the handler thread, not when it is posted. So if a queued tick already sent that value, the extra post is dropped and the listener sees no duplicate. stopTimer already takes a _progress parameter, but I will not use it for this. Detaching passes 0, which would push a bogus 0 to the listener whenever the view goes away mid-drag. targetProgress is what the ticks already send, and it equals the bar's progress from onStopTrackingTouch for user drags. Changing the detach call to pass targetProgress would also work, but it would touch one more place for no gain.

For the zero case, the reset value has to be one that no progress can take. Integer.MIN_VALUE fits. It cannot be confused with 0 or with the -1 stop marker, which lastProgress holds after a stop, so the first tick of every drag forwards whatever value it carries. The comments in postProgress and startTimer that mention the reset to 0, and the rule that 0 is not forwarded, become false and must be reworded. The startTimer example of 10 and 40 at the two ticks still holds.

Order matters. The final value and the stop marker go through the same handler as the ticks, so they follow anything already queued, and the listener sees values and then the stop. A tick task that is running on the timer thread at the moment of cancel can still post afterwards. That race exists today as well, and I leave it alone.

With the new lines, tapping to 0 and releasing forwards 0 on the first tick. The final post of 0 is dropped, and onStopTrackingTouch follows. The 10, 25, 40 drag forwards 10, then 40, then the stop. A test should pin down both sequences. It should also check that a drag released right after a tick that already sent the final value produces no repeat. Finally, detaching mid-drag should forward the current target rather than 0.

@@ -75,7 +75,7 @@
                 if (lastProgress != _progress) {
                     if (progressListener != null) {
                         // -1 is the stop marker from stopTimer; lastProgress then becomes -1, and
-                        // startTimer resets it to 0 before the next drag.
+                        // startTimer resets it to Integer.MIN_VALUE before the next drag.
                         if (_progress == -1) {
                             progressListener.onStopTrackingTouch(yadeSeekbar.this);
                         }
@@ -106,9 +106,9 @@
         this.targetProgress = _progress;
         if (this.timer == null) {
             this.timer = new Timer();
-            // Reset so the immediate first tick forwards the new value, unless that value is 0,
-            // which counts as unchanged and is not forwarded.
-            this.lastProgress = 0;
+            // Reset to a value no progress can take, so the immediate first tick always forwards
+            // the new value, 0 included.
+            this.lastProgress = Integer.MIN_VALUE;
             this.timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -125,6 +125,10 @@
             this.timer.cancel();
             this.timer = null;
 
+            // A change made after the last tick has not been forwarded yet, so send the final value
+            // ahead of the stop marker; postProgress drops it if it equals the last forwarded value.
+            // targetProgress is used rather than _progress because detaching passes 0.
+            this.postProgress(this.targetProgress, true);
             this.postProgress(-1, true);
         }
     }
